On the friends screen, the list changes only when the user presses the keyboard's search key or returns to the screen. After a search, emptying the search box leaves the filtered rows in place, so the user must search for nothing to see everyone again. Emptying the box after a filtered load should bring the full list back by itself, and an already unfiltered list should not reload. Loads can now follow each other more closely, so only the newest one may fill the list or close the loading dialog; a late reply, good or failed, must be ignored.

Today the friend list has two triggers, as the class comment says: every onResume and each keyboard search action. The editor action listener calls LinkData, sets its flag and returns it, and nothing reacts to the text itself. Someone who searches for one friend and then deletes the word therefore sees an empty box above a list that is still filtered. The way out is to press search on an empty box, which works because empty text is sent as an empty value, but few people would think to try it.

The obvious place for this is a text watcher on the same box, registered right after the editor action listener. I only want it to act on the transition to empty. Reloading on every keystroke would be a different feature: each load goes through the loading dialog, and showing that between letters would make typing miserable. Typing stays free of requests, and the search key remains the way to apply a filter.

Emptiness alone is not a sufficient condition. A user can type two letters, change their mind and delete them without ever searching, and the list is then already the full one. So the screen has to remember what text the last load was asked for. I keep that in requestedSearch, set where the request value is built, and the watcher reloads only if the box is empty and requestedSearch is not. Recording it there also covers onResume, since that load sends whatever is in the box too.

Take a concrete run. The user types "li" and presses search, so the request carries "li" and requestedSearch becomes "li". They delete both letters. Under the present lines nothing happens and the "li" rows stay. Under the new lines, deleting the "i" leaves length 1 and does nothing; deleting the "l" leaves length 0 while requestedSearch is still "li", so LinkData runs, sends an empty value and sets requestedSearch to "". If the user then types "w" and deletes it, the box is empty again but requestedSearch is empty as well, and no request goes out.

The second half of the work is overlapping loads. Each call adds its own subscription to disposables, and the success callback parses whatever arrives without asking whether a newer load has begun. The rows are probably appended to collections that were emptied when a load started, so two replies landing after both starts would put two result sets on screen together. That is already possible with a search followed by a quick return to the screen. Emptying the box soon after a search makes it easier to reach, so I do not want to add the new trigger without dealing with it.

I considered clearing disposables at the start of each load, which would be a single line. The trouble is that disposing a running request on the io scheduler can interrupt its thread, and in RxJava 2 an error raised after disposal may go to the global handler instead of this subscriber, which by default can bring the app down. Whether that happens depends on how RxJavaObservable emits its errors, which would still have to be checked. Ignoring a late reply carries no such risk.

So every load takes a number from latestLoad, and both callbacks return at once if their number is no longer the latest. With "li" as load 2 and the emptied box as load 3, a reply for load 2 that comes last is dropped before parsing, and one that comes first is dropped too, leaving the dialog up until load 3 answers. Under the present lines either reply would be parsed and would dismiss the dialog. Comparing the search text instead of a number would not do, because two loads with the same text could still both be accepted.

The failure callback needs the same check. If an old request fails while a new one is running, dismissing the dialog would suggest that loading is over when it is not. For the newest load a failure does what it does now: the dialog closes and no message appears. A plain int is enough, because the callbacks are observed on the main thread and LinkData is started from view and lifecycle events there.

When Android restores the box's text after recreating the screen, the watcher may fire, but requestedSearch starts out empty, so no additional load results. The loading dialog may also take focus from the box when it is emptied; that is the same thing a search does today, so I accept it. MineFragment opens this screen with a plain intent and needs nothing new.

A test should pin down that emptying the box after a search for "li" sends exactly one request with an empty search value, and that typing and deleting without searching sends none. It should also hold two replies, deliver them in both orders, and check that only the newer one's friends are listed and that a late failure leaves the dialog open. The class comment names the reload triggers, so it has to mention the new one and the rule for overlapping loads.

@@ -4,8 +4,9 @@
  * friendslist endpoint through RxJavaObservable. The work runs on an io thread and the results
  * come back on the main thread. The results fill four collections that share indexes: maps for the
  * adapter, plus separate lists of ids, names and avatar URLs. The list reloads on every onResume
- * and on each keyboard search action. Each non-empty load also installs a RongIM user-info
- * provider that looks people up in those lists.
+ * and on each keyboard search action, and also when the search box is emptied after a filtered
+ * load. When loads overlap, only the result of the latest one is used. Each non-empty load also
+ * installs a RongIM user-info provider that looks people up in those lists.
  */
 package com.fennora.xiyou.main;
 
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,16 @@
     private ArrayList<Map<String, String>> arr = new ArrayList<>();
     private String openid;
     /**
+     * The search text sent with the latest load; empty while the full list is asked for. It tells
+     * whether emptying the search box has a filter to remove.
+     */
+    private String requestedSearch = "";
+    /**
+     * Number of the latest load. A callback that belongs to an earlier number is out of date and
+     * must not touch the list or the dialog. Used on the main thread only.
+     */
+    private int latestLoad = 0;
+    /**
      * Collects each friend-list request so that onDestroy can dispose of any still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -145,6 +158,24 @@
                     flag = true;
                 }
                 return flag;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box brings the full list back, but only if the latest load was
+                // filtered; text that was typed and deleted without a search changes nothing.
+                if (editable.length() == 0 && !requestedSearch.isEmpty()) {
+                    LinkData();
+                }
             }
         });
     }
@@ -185,13 +216,20 @@
         List<String> value = new LinkedList<>();
         value.add(openid);
         // Empty search text is sent as an empty value.
-        value.add(editText.getText().toString());
+        requestedSearch = editText.getText().toString();
+        value.add(requestedSearch);
+        final int load = ++latestLoad;
         disposables.add(RxJavaObservable.getObservable("friendslist", key, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        // A newer load has started; its own result fills the list and closes the
+                        // dialog.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         FriendListBean bean = new Gson().fromJson(result, FriendListBean.class);
                         dialog.dismiss();
                         // Zero items, or any status other than 200, shows the no-data image. For
@@ -235,8 +273,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only closes the dialog; the list stays cleared and no
-                        // message is shown.
+                        // The failure of an outdated load must not close the dialog of the newer
+                        // one.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Otherwise a failed request only closes the dialog; the list stays
+                        // cleared and no message is shown.
                         dialog.dismiss();
                     }
                 }));
